An EC-3 audio stream whose manifest declares a channel configuration is recognised as stereo only when that value is exactly A000. A mono stream, or left and right plus a low-frequency channel, keeps the surround format of its FourCC and so claims channels it does not carry. Read the configuration value as the speaker mask it is, and report stereo whenever it names only one or two main channels. Streams with three or more main channels, and values that are missing, empty of main channels or not a four-digit hex mask, must keep the format they get today.

The format of an audio stream is worked out in convertFourCCToAudioFormat from two inputs: the FourCC, and an optional channel configuration value from the manifest. The FourCC gives a first answer, and the configuration value may then pull a surround answer down to AudioFormat.STEREO. That second step is the part that falls short.

At present the override compares the value, ignoring case, with a single constant, DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE, which is "A000". Anything else leaves the surround format standing. The comment on the constant says it marks a stream as stereo in contrast to 5.1, which treats the attribute as a flag with one interesting setting.

The attribute is not a flag, though. For EC-3 in DASH it is a sixteen-bit speaker mask written as four hex digits, with the left speaker in the most significant bit, then centre, then right, and the ordinary low-frequency channel in the least significant bit. "A000" is simply left plus right. A check on one literal therefore recognises one layout out of a family that all deserve the same answer.

Mono is the clearest case. A centre-only stream declares "4000". Suppose its FourCC yields AC_3_5_1. Under the present lines "4000" is not equal to "A000", the condition is false, and the method returns AC_3_5_1 for a stream with one channel. Read as a mask, the value names one main channel, so the answer becomes STEREO, which is the nearest format for a stream with no surround content.

The second case is "A001", left and right with a low-frequency channel. Today that also stays AC_3_5_1, because the string differs in its last digit. With the mask read properly there are two main channels, and the low-frequency channel does not make the stream surround, so it becomes STEREO. The ordinary surround value "F801" names left, centre, right and the two surrounds, five main channels, and keeps AC_3_5_1 both before and after.

The smallest repair would be to add "4000" and "A001" to a set of accepted strings. I do not want that, because it repeats the original mistake with a longer list: the next layout would again be missed, and nothing in the code would explain why those strings belong together. A rule about channels says what is meant and covers every mask.

A plain bit count is also tempting, but it is wrong for this mask. Several positions are pairs: one bit stands for two speakers, as with the rear surround pair at 0x0200. The low-frequency positions, conversely, should contribute nothing. I prefer a small private enum, EC3ChannelLocation, where each position has its bit and the number of main channels it carries. Sixteen named constants take more room than two combined masks, but each can be checked against the layout by eye, and a slip in one does not hide inside a sum.

The threshold is two main channels. Three front channels, "E000", count as three and keep the surround format they have today. That is debatable, since there are no surround speakers in that layout, but folding it into STEREO would throw away the centre channel in the description, and AudioFormat probably has nothing closer to offer. I would rather leave it alone than trade one inaccuracy for another.

Input has to be screened before it is parsed. A manifest may describe channels under another scheme, in which case the value could be a short number such as "6" instead of a mask. Parsed as hex, that would set two unrelated low bits and produce a meaningless count. Requiring exactly four hex digits keeps such values out, and they go on getting the format derived from the FourCC. The same test guarantees that Integer.parseInt with radix 16 cannot throw, so the method gains no new failure for odd manifests.

Two more values need a defined answer. A null value is allowed by the signature and must still mean that no override applies. A mask with no main channel at all, such as "0000" or "0001", describes nothing playable as stereo; I take it as a bad declaration and keep the FourCC's format. That is why the check asks for a count above zero as well as one no greater than two. Lower-case digits must be accepted too, because "a000" gives STEREO today through equalsIgnoreCase; the pattern allows both cases and the parser does as well.

The override stays limited to formats that are not already STEREO. A stream whose FourCC falls into the last branch gets STEREO whatever its configuration says, so there is nothing to lower. I also do not use the mask to raise a format: "FA01" has seven main channels, but turning AC_3_5_1 into something higher on that basis would affect which streams a device is offered, and nobody needs that to get mono and stereo right.

DashQualityLevel passes its FourCC and its channel configuration to this method, so DASH levels pick up the better answer without any change there. The signature stays as it is, including the name of the nullable parameter. A consequence to check is whether stream selection compares a level's format with the one requested: a mono EC-3 level will now match a request for stereo and no longer one for 5.1. That is the intended effect, but it is the place where a caller would notice it.

getAvailableAudioFormats calls the same converter with null as the configuration value, so the override does not apply there, neither now nor afterwards. It scans QualityLevel objects and reads only their FourCC in this loop, and I would have to confirm what that type exposes before passing a mask along. Changing the set of formats reported for a title is also a separate decision. I keep its result as it is and make the comment say plainly that a stereo or mono EC-3 level still counts as surround in that scan. The class summary also needs a line on the mask, since the conversion now rests on more than the FourCC.

A test should pin the converter with an EC-3 FourCC and a table of values: "A000", "a000", "4000" and "A001" give STEREO; "E000", "F801" and "FA01" keep the surround format; null, "6", "0000" and a non-hex string such as "stereo" keep it too. One mask with only a pair, such as "0200", should give STEREO, and a pair joined with the centre, "4200", should not, because it holds three channels in two bits. That last value is what would catch someone replacing the enum with a bare bit count. A stereo FourCC with "F801" should remain STEREO, which guards the decision never to raise a format.

@@ -2,7 +2,9 @@
  * Static helpers that turn audio track metadata and manifest data into language and format
  * choices. getAudioLanguageCodes resolves requested track IDs to language codes, and
  * getDefaultLanguageCode takes the first of those. The two FourCC converters map between
- * AudioFormat and the FourCC of an AudioStreamType. getAvailableAudioFormats applies the
+ * AudioFormat and the FourCC of an AudioStreamType. On the way to AudioFormat, an EC-3 channel
+ * mask that names only one or two main channels turns a surround format into STEREO.
+ * getAvailableAudioFormats applies the
  * FourCC-to-format direction to every manifest quality level, then limits the result to what the
  * device's Dolby capabilities allow.
  */
@@ -21,14 +23,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AudioTrackUtils {
-    /** The value of Configuration attribute that indicates respective audio stream is of stereo format
-     * (in contrast to 5.1). */
-    private static final String DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE = "A000";
+    /** The form of the Configuration attribute of an EC-3 audio stream: a 16-bit speaker mask written
+     * as four hex digits, e.g. A000 for left and right or F801 for 5.1. */
+    private static final Pattern DASH_EC3_CHANNEL_MASK_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}");
+
+    /** The largest number of main (not low-frequency) channels that is still reported as stereo. */
+    private static final int MAX_STEREO_MAIN_CHANNELS = 2;
 
     public static final String UNKNOWN_LANGUAGE     = "unknown";
 
@@ -117,6 +123,16 @@
         }
     }
 
+    /**
+     * Derives the audio format from the FourCC, then corrects it with the channel configuration.
+     * The configuration can only lower a surround format to {@link AudioFormat#STEREO}; it never
+     * raises a format.
+     *
+     * @param fourCC The FourCC of the audio stream
+     * @param dashEC3AudioConfigurationValue The EC-3 channel mask declared by the manifest as four
+     *            hex digits. Null, a value of any other form, or a mask without main channels
+     *            leaves the format derived from the FourCC as it is.
+     */
     @Nonnull
     public static AudioFormat convertFourCCToAudioFormat(@Nonnull final String fourCC,
             @Nullable final String dashEC3AudioConfigurationValue) {
@@ -133,13 +149,38 @@
             audioFormat = AudioFormat.STEREO;
         }
 
-        // A stereo configuration value overrides the format derived from the FourCC.
-        if (audioFormat != AudioFormat.STEREO && (dashEC3AudioConfigurationValue != null) &&
-            dashEC3AudioConfigurationValue.equalsIgnoreCase(DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE)) {
+        // A channel mask with no more than two main channels overrides the surround format derived
+        // from the FourCC.
+        if (audioFormat != AudioFormat.STEREO && isStereoOrMonoChannelMask(dashEC3AudioConfigurationValue)) {
             audioFormat = AudioFormat.STEREO;
         }
 
         return audioFormat;
+    }
+
+    /**
+     * @return true if the value is a well-formed EC-3 channel mask naming one or two main channels
+     */
+    private static boolean isStereoOrMonoChannelMask(@Nullable final String configurationValue) {
+        // Other channel configuration schemes use plain numbers, which must not be read as a mask.
+        if (configurationValue == null || !DASH_EC3_CHANNEL_MASK_PATTERN.matcher(configurationValue).matches()) {
+            return false;
+        }
+
+        final int mainChannelCount = countMainChannels(Integer.parseInt(configurationValue, 16));
+
+        // A mask without any main channel says nothing useful about the stream.
+        return mainChannelCount > 0 && mainChannelCount <= MAX_STEREO_MAIN_CHANNELS;
+    }
+
+    private static int countMainChannels(final int channelMask) {
+        int mainChannelCount = 0;
+        for (final EC3ChannelLocation location : EC3ChannelLocation.values()) {
+            if ((channelMask & location.mMaskBit) != 0) {
+                mainChannelCount += location.mMainChannelCount;
+            }
+        }
+        return mainChannelCount;
     }
 
     @Nonnull
@@ -150,8 +191,9 @@
 
         for (StreamIndex streamIndex : streamIndices) {
             // Every quality level of every stream index is examined. Levels without a FourCC are
-            // skipped, and passing null as the configuration value means the stereo override never
-            // applies. The builder drops repeated formats and keeps them in first-seen order.
+            // skipped, and passing null as the configuration value means the channel mask override
+            // never applies, so a stereo or mono EC-3 level still counts as surround here. The
+            // builder drops repeated formats and keeps them in first-seen order.
             for (QualityLevel qualityLevel : streamIndex.getSortedQualityLevels(0)) {
                 if (qualityLevel.getFourCC() != null) {
                     builder.add(convertFourCCToAudioFormat(qualityLevel.getFourCC(), null));
@@ -178,4 +220,35 @@
 
         return intersection.immutableCopy();
     }
+
+    /**
+     * The speaker positions of an EC-3 channel mask, from the most to the least significant bit.
+     * A pair takes one bit but carries two main channels. Low-frequency positions carry none.
+     */
+    private enum EC3ChannelLocation {
+        LEFT(0x8000, 1),
+        CENTER(0x4000, 1),
+        RIGHT(0x2000, 1),
+        LEFT_SURROUND(0x1000, 1),
+        RIGHT_SURROUND(0x0800, 1),
+        FRONT_CENTER_PAIR(0x0400, 2),
+        REAR_SURROUND_PAIR(0x0200, 2),
+        CENTER_SURROUND(0x0100, 1),
+        TOP_SURROUND(0x0080, 1),
+        SIDE_SURROUND_PAIR(0x0040, 2),
+        FRONT_WIDE_PAIR(0x0020, 2),
+        FRONT_HEIGHT_PAIR(0x0010, 2),
+        CENTER_HEIGHT(0x0008, 1),
+        TOP_SURROUND_PAIR(0x0004, 2),
+        SECOND_LOW_FREQUENCY(0x0002, 0),
+        LOW_FREQUENCY(0x0001, 0);
+
+        private final int mMaskBit;
+        private final int mMainChannelCount;
+
+        EC3ChannelLocation(final int maskBit, final int mainChannelCount) {
+            mMaskBit = maskBit;
+            mMainChannelCount = mainChannelCount;
+        }
+    }
 }
